The list of unlock error codes is written out twice: once as the enum constants and once, by hand, inside allCodes. Whenever a failure code is added, allCodes has to be updated separately, and if that step is missed it silently leaves the new constant out while fromCode still recognises it. The code lookup is also longer than it needs to be, with manual indexing and a temporary variable. allCodes should always match the declared constants, and the lookup should be easier to read. Results for every existing code, and for unknown and null input, must not change.

The enum declares 31 failure constants, each carrying a string code. allCodes returns a freshly built array that names all 31 constants again, one by one, in declaration order. Companion.fromCode, which the static fromCode delegates to, walks UnlockErrorCode.values() with an index loop and compares each entry's code to the argument with Intrinsics.areEqual. It remembers the first hit in a local called match, breaks out, and afterwards returns match or GENERIC_ERROR if nothing matched.

The weakness is that the constant list lives in two places. The compiler does nothing to keep the array literal in allCodes in step with the declarations. If a maintainer adds a constant such as a new gateway failure and forgets allCodes, the two views drift apart. fromCode, which reads values(), would map the new code correctly, but allCodes would not list it. Any screen or check built on allCodes would then quietly miss that failure. In an enum this is exactly what values() exists for.

The fix for allCodes is therefore to return values(). values() already yields the constants in declaration order, which is the order the header comment promises and the order the literal reproduces today. It also hands back a fresh array on every call, just as the literal does now. A caller that modifies the array it receives therefore still cannot affect other callers or the enum. The public signature stays a static method returning UnlockErrorCode[], so nothing that calls it needs to change.

I consider deleting allCodes outright, since values() is public anyway. Other code may well call it by name, though, and the header documents it, so it stays as a thin, documented alias. I give it a short comment saying where its contents come from, so that nobody reintroduces a hand-written list.

For fromCode, the index loop with a separate length variable and a nullable match local is more machinery than the job needs. A for-each over values() that returns the entry as soon as its code equals the argument, followed by a plain return of GENERIC_ERROR after the loop, says the same thing in fewer moving parts. Returning from inside the loop gives the same first-match semantics as the current break. Since the codes are distinct, first match and only match remain the same thing, as the existing comment already notes.

I keep Intrinsics.checkNotNullParameter at the top, so a null code still throws instead of mapping to GENERIC_ERROR, just as the comment there says. I also keep Intrinsics.areEqual for the comparison. String.equals would work here because getCode never returns null, but staying with the helper the file already uses keeps the style consistent and plainly preserves the exact, case-sensitive comparison. The comments about case sensitivity and about unknown codes and "generic_error" being indistinguishable remain true and stay next to the code they describe.

I also think about building a static map from code to constant, so that the linear scan disappears. With 31 entries and lookups that happen only when an unlock fails, the scan costs nothing worth measuring. A map would add initialization-order concerns next to the Companion field, whose comment specifically relies on every constant being built first. Simplifying the scan is the smaller and safer step.

There is one more small piece of noise. The public Companion field is created through the constructor that takes a DefaultConstructorMarker cast from null, and that constructor does nothing but call the no-argument one. The field can use the no-argument constructor directly. I keep the marker constructor itself because it is public and other code may construct a Companion that way. I note in a comment why it remains. The import of DefaultConstructorMarker therefore stays. The field is still assigned after the constants, so the comment about values() being ready remains accurate.

Two worked examples show that behaviour is unchanged. For "fac002", the current loop reaches GATEWAY_ROUTER_ERROR at index 24, sets match, breaks and returns it. The new loop reaches the same entry and returns it directly. For "FAC002" or "nope", the current loop runs through all 31 entries, match stays null and GENERIC_ERROR comes back. The new loop also finds nothing and falls through to the same GENERIC_ERROR return. "generic_error" matches GENERIC_ERROR itself in both versions. A null argument throws from checkNotNullParameter in both, before any scanning.

For allCodes, today's result is the 31 constants from ACCESS_DENIED to INVALID_CODE in declaration order. values() produces exactly that sequence, so the contents and length of the array are identical. The difference shows only in the future, when a constant is added and appears in allCodes without further work.

The callers I know of read errorCode off an UnlockError, call UnlockErrorCode.fromCode with an HTTP error code, touch Companion and iterate values(). All of these keep their signatures and results. The static fromCode still delegates to Companion.fromCode with the same null check and fallback, so its comment stays correct, and the header comment only gains a note on where allCodes gets its contents.

A test should assert that allCodes equals values() element by element, and that two calls return distinct array instances. It should check that every constant round-trips through fromCode(getCode()), that an upper-cased known code and an unknown string both give GENERIC_ERROR, and that a null argument still throws.

@@ -2,7 +2,8 @@
  * Names the unlock failures the app tells apart and gives each a string code: six-character codes
  * for most of them and lowercase words for the last four. fromCode, called statically or on the
  * companion, turns a received code back into a constant. When nothing matches it falls back to
- * GENERIC_ERROR, so it never returns null. allCodes lists every constant in declaration order.
+ * GENERIC_ERROR, so it never returns null. allCodes lists every constant in declaration order,
+ * taken straight from values() so it cannot fall out of step with the declarations below.
  */
 package de.telneria.android.domain;
 
@@ -46,7 +47,7 @@
      * Created during class initialization after every constant, so values() is ready whenever
      * fromCode runs.
      */
-    public static final UnlockErrorCode.Companion Companion = new UnlockErrorCode.Companion((DefaultConstructorMarker)null);
+    public static final UnlockErrorCode.Companion Companion = new UnlockErrorCode.Companion();
     private final String code;
 
     public final String getCode() {
@@ -64,14 +65,21 @@
         return Companion.fromCode(code);
     }
 
+    /**
+     * Every constant in declaration order. Backed by values(), so a newly declared constant shows
+     * up here without further changes, and each call returns a fresh array.
+     */
     public static UnlockErrorCode[] allCodes() {
-        return new UnlockErrorCode[] { ACCESS_DENIED, CARD_INSUFFICIENT_MEMBER_PERMISSIONS, CARD_INSUFFICIENT_SHARES_PERMISSIONS, LINK_INSUFFICIENT_MEMBER_PERMISSIONS, LINK_INSUFFICIENT_SHARES_PERMISSIONS, LOGIN_INSUFFICIENT_MEMBER_PERMISSIONS, LOGIN_INSUFFICIENT_SHARES_PERMISSIONS, LOGIN_NOT_PRIMARY, GEO_FENCE_DISTANCE_EXCEED, GEO_LOCATION_INVALID, GPS_PERMISSIONS_UNATHORIZED, GPS_MISSING_ON_DEVICE, GPS_TURNED_OFF, BLE_PERMISSIONS_UNATHORIZED, BLE_MISSING_ON_DEVICE, BLE_TURNED_OFF, LOCK_NO_RELAY, LOCK_NO_GATEWAY, LOCK_NEARBY_READER_MISSING, SHARE_IS_NOT_VALID_ANYMORE, SHARE_IS_NOT_VALID_YET, SHARE_IS_NOT_VALID, INVALID_TIME, GATEWAY_AGENT_NOT_FOUND, GATEWAY_ROUTER_ERROR, GATEWAY_TIMEOUT_ERROR, DOOR_IS_IMPROPERLY_CONFIGURED, LOCAL_CODE_NETWORK_FAILURE, GENERIC_ERROR, TIMEOUT_ERROR, INVALID_CODE };
+        return values();
     }
 
     public static final class Companion {
         public Companion() {
         }
 
+        /**
+         * Kept for code that still constructs the companion with the marker argument.
+         */
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -79,25 +87,18 @@
         public final UnlockErrorCode fromCode(String code) {
             // A null code throws here rather than mapping to GENERIC_ERROR.
             Intrinsics.checkNotNullParameter(code, "code");
-            UnlockErrorCode[] codes = UnlockErrorCode.values();
-            int length = codes.length;
-            UnlockErrorCode match = null;
-
-            for(int i = 0; i < length; ++i) {
-                UnlockErrorCode entry = codes[i];
+            for (UnlockErrorCode entry : UnlockErrorCode.values()) {
                 // Equality is exact and case-sensitive, and the codes are distinct, so the first
                 // match is the only one. For example, "fac002" gives GATEWAY_ROUTER_ERROR and
                 // "FAC002" gives GENERIC_ERROR.
-                boolean matches = Intrinsics.areEqual(entry.getCode(), code);
-                if (matches) {
-                    match = entry;
-                    break;
+                if (Intrinsics.areEqual(entry.getCode(), code)) {
+                    return entry;
                 }
             }
 
             // An unknown code and the explicit "generic_error" both yield GENERIC_ERROR, so a
             // caller cannot tell the two apart from the result.
-            return match != null ? match : UnlockErrorCode.GENERIC_ERROR;
+            return UnlockErrorCode.GENERIC_ERROR;
         }
 
     }
